The splash screen always stays up for at least two seconds, and that minimum is hard-coded in the startup thread. Nothing can shorten or lengthen it. A caller that wants no wait, such as a quick test of the version-offer dialog, has to fake the elapsed time instead. A build that wants a longer splash has no way to ask for one. Callers should be able to pass the minimum splash duration. Existing callers must keep today's two-second behaviour unchanged, and a negative duration should be refused.

Today `run` starts by checking `this.elapsedMillis < 2000L`. If that holds, it sleeps for `2000L - this.elapsedMillis`, and an interrupt only ends the wait early. The two-second minimum appears twice as a bare literal, and the header comment promises "at least two seconds". The only input a caller controls is how much time has already passed. Main passes `System.currentTimeMillis() - start`. The version-offer test passes 2000 as the elapsed time, probably so the thread skips the sleep. It is lying about elapsed time to get a zero-length splash, which shows the minimum itself is the missing knob.

The fix is to make the minimum a constructor argument held in a final field, next to `elapsedMillis`. The existing four-argument constructor stays and delegates with a named default of 2000 ms. Main and the tests compile unchanged and still get a two-second splash. A new five-argument constructor takes the minimum explicitly. I considered a setter called before `start()`. The other settings here are final fields fixed at construction, and the value is read once at the top of `run`, so a constructor argument fits the class better and avoids any question of visibility across threads. I expose the default as a public constant, so a caller that only wants to tweak it can refer to the standard value instead of repeating 2000.

The sleep block then compares against `this.minSplashMillis` and sleeps for `this.minSplashMillis - this.elapsedMillis`. The comment above it describes the rule relative to the minimum and keeps the old example under the default. The header comment is also corrected, since "at least two seconds" is no longer always true.

Edge cases follow. A minimum of 0 with any non-negative elapsed time makes the condition false, so there is no sleep. That is exactly what a test wants without inventing an elapsed value. A negative minimum makes no sense. I reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than silently treating it as 0. That way a mistake surfaces on the calling thread and not later in the background. The elapsed time itself is not validated, as today. A negative elapsed time with a minimum of 0 still gives a short sleep of the difference, which matches how the current arithmetic treats odd inputs.

Worked examples, all with an elapsed time of 500. Under the present code the thread sleeps 1500 ms. With the four-argument constructor it still sleeps 2000 − 500 = 1500 ms. With a minimum of 0 the check 500 < 0 fails and there is no sleep. With a minimum of 3000 it sleeps 2500 ms. The existing test call with elapsed 2000 keeps the default minimum, so 2000 < 2000 is false and it still does not sleep.

Everything after the sleep stays as it is: the component setup, the theme, `startGame` and the width-against-version dialog logic. Nothing else in the class needs to change. Main can keep its call, and a later change could pass a build-specific value through the new constructor.

A test should pin down several things. The four-argument constructor still waits roughly the remainder of two seconds. A minimum of 0 starts the game without measurable delay even when the elapsed time is 0. A negative minimum throws `IllegalArgumentException` at construction. The version-offer dialog still appears for a 240-wide screen with version 10 when the thread is built with a zero minimum.

@@ -1,6 +1,7 @@
 /*
- * Finishes game startup on a background thread. It keeps the splash on screen for at least two
- * seconds, installs a full-screen component, applies the theme and starts the game. It then
+ * Finishes game startup on a background thread. It keeps the splash on screen for a minimum time
+ * (two seconds unless the caller passes another), installs a full-screen component, applies the
+ * theme and starts the game. It then
  * compares the screen width with the device version and may offer a different version through a
  * dialog.
  */
@@ -10,24 +11,37 @@
 
 public final class StartupThread extends Thread {
 
+    /** Minimum time the splash stays on screen unless a caller asks for another. */
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 2000L;
+
     private final long                   elapsedMillis;
+    private final long                   minSplashMillis;
     private final int                    deviceVersion;
     private final ComponentActionListener installListener;
     private final Main                    game;
 
     public StartupThread(final Main game, long elapsedMillis, int deviceVersion, ComponentActionListener installListener) {
+        this(game, elapsedMillis, deviceVersion, installListener, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    public StartupThread(final Main game, long elapsedMillis, int deviceVersion, ComponentActionListener installListener, long minSplashMillis) {
+        if (minSplashMillis < 0L) {
+            throw new IllegalArgumentException("minSplashMillis must not be negative: " + minSplashMillis);
+        }
         this.game = game;
         this.elapsedMillis = elapsedMillis;
+        this.minSplashMillis = minSplashMillis;
         this.deviceVersion = deviceVersion;
         this.installListener = installListener;
     }
 
     public final void run() {
-        // Sleeps for the rest of two seconds, so 500 ms elapsed means a 1500 ms sleep; an
-        // interrupt only ends the wait early.
-        if (this.elapsedMillis < 2000L) {
+        // Sleeps for the rest of the minimum splash time, so with the default of two seconds
+        // 500 ms elapsed means a 1500 ms sleep; a minimum of 0 never sleeps, and an interrupt
+        // only ends the wait early.
+        if (this.elapsedMillis < this.minSplashMillis) {
             try {
-                Thread.sleep(2000L - this.elapsedMillis);
+                Thread.sleep(this.minSplashMillis - this.elapsedMillis);
             } catch (InterruptedException e) {
             }
         }
